Load-more in the vehicle notification statistics list can ask for the wrong rows. If page 1 fails, on the first load or after a search, refresh or range change, the next load-more asks for page 2, so the first ten records are skipped. Load-more also sends whatever is currently typed in the search box, even if it was never searched, so one list can mix plates. Load-more should always continue the query last requested, starting with page 1 if that has not loaded. Searches, refreshes and range changes should still use the box's current text.

The list is driven by a handful of fields: `carId`, `startDate`, `endDate`, `selectedIndex` and `pageNum`, plus the text in `binding.searchInput`. Each trigger builds its own call to `loadCarStatistics` from them. The keyboard's done key, the IME search action, `labelFour`, pull-to-refresh and the range dialog all set `pageNum` to 1 and ask for page "1". The first load asks for page "1" as well, and load-more raises `pageNum` and asks for that page. Two faults come from the way load-more picks its page and its plate.

The first fault is that `pageNum` records what was asked for, not what arrived. It starts at 1, before anything has loaded, and every reload sets it to 1 before the request goes out. A page 1 that loaded and a page 1 that failed therefore look the same. The step back in the "500" and "400" branches exists to undo a load-more, and it probably stops at 1, since that is the lowest page. It does not tell load-more that page 1 is still missing.

Take the first load with the default range, and suppose it answers "500". `pageNum` is 1, the user pulls up, the listener raises it to 2, and the request goes out for page "2". With a page size of 10, records 1 to 10 are not asked for again, and the list begins at record 11. Nothing on the screen says so. With the new lines, that first request leaves `loadedPage` at 0, the failure does not change it, and load-more asks for `loadedPage + 1`, which is page "1".

The second fault is the source of the plate. The load-more listener reads `binding.searchInput.text` at the moment of the pull, although that text only becomes a query once the user searches, refreshes or confirms a range. Suppose the user searches "A123", loads pages 1 and 2, then types "B456" without searching and scrolls on. The present code asks for page "3" of "B456". The new code sends "A123" with page "3", because `searchedPlate` still holds the text that the list was requested with.

The two faults share one cause: nothing records which query the list belongs to or how far it has loaded. I therefore want two private fields, `searchedPlate` and `loadedPage`, and one place that changes them together with the request. If each trigger maintained them separately, one forgotten assignment would bring the fault back, and there are already seven separate calls to `loadCarStatistics`.

So I split the work in two. `reloadFromFirstPage` copies the text from the search box into `searchedPlate` and then requests page 1. `requestPage` sets `pageNum` to the page, sets `loadedPage` to the page before it, and calls the presenter with the shared fields. Every reload trigger uses the first function, while load-more goes straight to the second. That difference is the point: only a reload may pick up new text from the box.

A smaller repair would let `pageNum` fall to 0 when page 1 fails. I prefer not to do that. `pageNum` is a public property whose comment describes it as the current page, and the "500" and "400" handling already steps it back. Giving 0 a special meaning there would change what the property says to anyone who reads it. A separate private field leaves `pageNum` with its present starting value and its present meaning, and the step back can stay as it is.

`loadedPage` moves forward only in the success path, beside `adapter.setCarStatisticsList`, inside the check for a non-null list. I put it there because a page should count once its rows have reached the adapter. If a success answer carries no list, the adapter is left alone and the next load-more asks for the same page again. That is a small change from today, where `pageNum` would already have moved on, but it follows the same rule. An empty list still counts as a loaded page.

An ordinary failed load-more keeps working as the present comment describes. With pages 1 and 2 on screen, `loadedPage` is 2, so the pull asks for page 3, and `requestPage` sets `pageNum` to 3 and leaves `loadedPage` at 2. If the request fails, `loadedPage` is still 2, and the next pull asks for page 3 again. The comment above the listener explains this through `pageNum` being raised and lowered, so I have to rewrite it in terms of the loaded page.

A failed refresh over a long list deserves the same care. Suppose three pages are on screen and the refresh fails. Today `pageNum` is 1 and the next pull asks for page 2, even though the refreshed page 1 never came. After the change, the pull asks for page 1, which in effect repeats the refresh. The presenter probably starts its list afresh when it receives page "1", as a refresh already needs it to, but how it combines pages still has to be checked.

One ordering problem remains. `showCarStatistics` is not told which page or plate it answers. A late load-more answer that arrives after a new search has started will therefore be taken as that search's page 1, and `loadedPage` becomes 1. If the search then fails, load-more would still go on to page 2. Closing that gap needs a request identifier through the presenter and the view interface, which is a wider change than this screen alone, so I leave it.

Other behaviour should stay put. The search triggers still hide `rowFour` and show `loadingDialog` themselves, while the first load and pull-to-refresh still do not show that dialog. The search and range paths pass a literal "10" today, and the shared function passes `pageSize`, which is 10, so the page length is unchanged. In `TimeSelectListener` the range fields are still written before the request, and as a nested class it can call the activity's private function, just as it already uses the activity's `binding`.

The injected side is unaffected. The generated `ISyringe` class casts its target to `MonitoringAlarmInformationActivity`, and neither the class nor `licensePlate` changes. When a plate is routed in, it reaches the search box before the first load, so `reloadFromFirstPage` copies it into `searchedPlate` and the opening request carries the same plate as now.

A test should put a recording presenter behind the activity and check the plate and page of each call. A "500" for the first load followed by a load-more must give page "1" twice. After two successful pages for "A123", changing the box to "B456" and loading more must give "A123" and page "3", while a refresh at that point must give "B456" and page "1". A failed page 3 must be asked for again as page 3, and confirming a new range must send the new dates with page "1".

@@ -80,6 +80,15 @@
      * back after a failed page.
      */
     var pageNum = 1//当前页码
+    /**
+     * The last page of the current query whose rows reached the adapter, or 0 while page 1 is
+     * outstanding or has failed. pageNum cannot show this, because it never drops below 1.
+     */
+    private var loadedPage = 0
+    /**
+     * The plate text of the last reload. Load-more sends this, not the text still being typed.
+     */
+    private var searchedPlate = ""
     private var pageSize = 10//页数据量
     override fun createPresenter(): CarStatisticsPresenter {
         return CarStatisticsPresenter(this)
@@ -166,16 +175,7 @@
                 // loadingDialog is assigned further down in initView. The callback reads it only
                 // when the key is pressed, by which time it is set.
                 loadingDialog?.show()
-                pageNum = 1
-                getPresenter()?.loadCarStatistics(
-                    MyApplication.application,
-                    binding.searchInput.text.toString(),
-                    carId,
-                    startDate,
-                    endDate,
-                    selectedIndex,
-                    "1", "10"
-                )
+                reloadFromFirstPage()
             }
         })
         adapter.setOnItemClickListener(object : CarStatisticsAdapter.OnCarStatisticsClickListener {
@@ -204,68 +204,58 @@
             .setBackgroundColorRes(R.color.black05)
             .build()
         // Pull-to-refresh always asks for page 1 and resets pageNum, so load-more carries on from
-        // page 2.
+        // page 2 once page 1 has loaded.
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getPresenter()?.loadCarStatistics(
-                MyApplication.application,
-                binding.searchInput.text.toString(),
-                carId,
-                startDate,
-                endDate,
-                selectedIndex,
-                "1",
-                pageSize.toString()
-            )
-        }
-        // pageNum is raised before the request. For example, from 2 it becomes 3 and page 3 is
-        // requested. If that fails, showCarStatistics lowers it back to 2, so the next load-more
-        // asks for page 3 again.
+            reloadFromFirstPage()
+        }
+        // The next page follows the last one that loaded. For example, after page 2 it is page 3,
+        // and if that fails, the next load-more asks for page 3 again. If page 1 itself failed,
+        // load-more asks for page 1.
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            getPresenter()?.loadCarStatistics(
-                MyApplication.application,
-                binding.searchInput.text.toString(),
-                carId,
-                startDate,
-                endDate,
-                selectedIndex,
-                pageNum.toString(),
-                pageSize.toString()
-            )
+            requestPage(loadedPage + 1)
         }
         // This is the first load, page 1 with the default range. It runs without showing
         // loadingDialog.
-        getPresenter()?.loadCarStatistics(
-            MyApplication.application,
-            binding.searchInput.text.toString(),
-            carId,
-            startDate,
-            endDate,
-            selectedIndex,
-            "1",
-            pageSize.toString()
-        )
+        reloadFromFirstPage()
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtil.hideKeyboard(this)
                 binding.rowFour.visibility = View.GONE
                 loadingDialog?.show()
-                pageNum = 1
-                getPresenter()?.loadCarStatistics(
-                    MyApplication.application,
-                    binding.searchInput.text.toString(),
-                    carId,
-                    startDate,
-                    endDate,
-                    selectedIndex,
-                    "1", "10"
-                )
+                reloadFromFirstPage()
             }
             // Returning false leaves the event unconsumed, so the framework's default handling of
             // the action still runs.
             false
         }
+    }
+
+    /**
+     * Starts the list again from page 1 with the text now in the search box. Every search,
+     * refresh and range change comes through here.
+     */
+    private fun reloadFromFirstPage() {
+        searchedPlate = binding.searchInput.text.toString()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the current query. Until its rows arrive in showCarStatistics, only the
+     * pages before it count as loaded.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        loadedPage = page - 1
+        getPresenter()?.loadCarStatistics(
+            MyApplication.application,
+            searchedPlate,
+            carId,
+            startDate,
+            endDate,
+            selectedIndex,
+            page.toString(),
+            pageSize.toString()
+        )
     }
 
     override fun onClick(v: View?) {
@@ -293,16 +283,7 @@
                 KeyboardUtil.hideKeyboard(this)
                 binding.rowFour.visibility = View.GONE
                 loadingDialog?.show()
-                pageNum = 1
-                getPresenter()?.loadCarStatistics(
-                    MyApplication.application,
-                    binding.searchInput.text.toString(),
-                    carId,
-                    startDate,
-                    endDate,
-                    selectedIndex,
-                    "1", "10"
-                )
+                reloadFromFirstPage()
             }
             binding.rowTwo -> {
                 finish()
@@ -367,11 +348,7 @@
             activity.carId = time
             activity.loadingDialog?.show()
             activity.binding.rowFour.visibility = View.GONE
-            activity.pageNum = 1
-            activity.getPresenter()?.loadCarStatistics(
-                MyApplication.application, activity.binding.searchInput.text.toString(),
-                activity.carId, activity.startDate, activity.endDate, activity.selectedIndex, "1", "10"
-            )
+            activity.reloadFromFirstPage()
             // The dialog is dismissed only after the reload has been requested. Cancelling through
             // onClose dismisses it without touching any query field.
             filterFragment.dismiss()
@@ -433,6 +410,8 @@
                 // shows rowFour.
                 if (list != null) {
                     adapter.setCarStatisticsList(this, list)
+                    // Only now does the requested page count as loaded.
+                    loadedPage = pageNum
                     if (list.size > 0) {
                         binding.rowFour.visibility = View.GONE
                     } else {
